The edit screen for a factory listing forgets the user's work whenever it is recreated, for example on rotation, or when the system recreates it while the camera or gallery is in front. Pictures that were already cropped are dropped from the pending upload, the views fall back to the server pictures, and the record is fetched again, overwriting whatever the user had typed. The screen should keep the pending pictures, the record's existing picture paths and the typed values across recreation. It should only go back to the server when the record never finished loading.

Today onCreate always runs findViews, init and listeners, and init always ends by calling getFactoryInfo. That asynchronous fetch lands in initMassage, which writes the server record into the four EditTexts and the radio buttons, shows the server pictures in im_1 to im_6, and stores their paths in m_pic1_old to m_pic6_old. The local choices live only in plain fields. path1 to path6 start as "" and are set by the crop branches of onActivityResult. m_type starts at 2. Nothing writes any of these into a Bundle, and savedInstanceState is handed only to super.onCreate.

When the activity is recreated, every one of those fields goes back to its initializer. The framework does restore the text of the EditTexts and the checked radio button by itself, because they have ids. That restore happens right after onCreate, though, and the fresh fetch started in init completes later, so initMassage overwrites the restored text with the server values. The ImageViews keep no state of their own. They show whatever the new fetch loads, and any cropped bitmap the user had chosen disappears from the screen and from the upload. UpdataRelese only turns non-empty pathN values into files, so a save after rotation quietly sends no new pictures.

Here is a concrete case. The user crops a picture into slot three, so path3 holds the local file path returned by LocalDateManager.savePicPath, and im_3 shows the bitmap. The user also changes the phone number, then rotates. Under the present lines the new instance has path3 equal to "". getFactoryInfo runs again, im_3 shows URLManager.MyURL plus m_pic3_old, and ed_tel goes back to the server number once the response arrives. Pressing save then posts an empty files array. Under the new lines, path3 and the six old paths come back from the Bundle, and no fetch is made. im_3 is reloaded from "file://" plus path3, and the restored phone text survives. The save sends path3 under the key m_pic3, exactly as it would have without the rotation.

I want to save four things in onSaveInstanceState. The first is the six old server paths as one string array, and the second is the six pending local paths as another. The third is m_type, since a save attempt that failed validation may already have changed it. The fourth is a flag that says whether a record actually reached initMassage. String arrays keep the slot order explicit, and slot N still maps to index N minus one, so the existing convention that ties im_N, pathN and m_picN_old together stays intact. The keys are private constants inside the activity, so no server parameter, request code or stored file format changes.

The flag matters because of one case that can go wrong. If the screen is recreated before the first fetch has answered, or after it failed, the old paths are all "". Skipping the fetch would leave an empty form with no way to load it. I therefore only skip getFactoryInfo when the flag says a record was received, and otherwise I fetch just as today. initMassage sets the flag from whether it was given a non-null map. The JSON-error path in getFactoryInfo can call it with null, and that should not count as loaded.

When the fetch does run after a restore, initMassage will put the server pictures into every slot that has one, and that would hide a pending crop. So at the end of initMassage I redisplay every non-empty pathN through imageLoader with a file URI. The image loader cancels an earlier pending load for the same ImageView, so the later local image should win. In a normal first start all paths are "", so this does nothing and the current behaviour is unchanged.

I considered reloading the pending pictures with BitmapFactory from the saved files, or keeping the cropped Bitmaps in the Bundle. Bitmaps in a Bundle can push the saved state over the binder size limit with six 300-pixel crops. BitmapFactory would mean a new import and decoding on the main thread. imageLoader is already used here for every server picture, and a "file://" URI goes through the same cache and threading. It also keeps the style of initMassage, which displays by URI rather than by bitmap.

On a restore where the record was loaded, I call two small helpers. One shows the old server pictures from the restored m_picN_old values, prefixing URLManager.MyURL as initMassage does. The other shows the pending local pictures. Slots with an empty value are left alone, so they keep the layout's placeholder just like a first start with no picture there. Because the old paths were already normalised to forward slashes before they were stored, restoring them and prefixing the base URL gives the same URL initMassage built.

I pass savedInstanceState from onCreate into init, since init is the place that decides between fetching and restoring and it already runs after findViews has bound the views. init is private, so changing its parameter list affects nobody else. The other screen that opens this one only supplies the m_id extra through startActivity. The intent is redelivered on recreation, so the m_id sent with the save is still there.

I do not restore the EditText contents or the radio state myself. The view hierarchy already does that after onCreate, and with the fetch skipped nothing overwrites it afterwards. Writing them again by hand would just run twice. m_name, m_describe, m_address and m_mobile do not need saving either, because they are recomputed from the fields on every press of the save button.

The comments on onCreate and on init say that init starts the fetch, and the comment before getFactoryInfo in init explains the asynchronous fill. Those statements become conditional, so I reword them to describe restoring versus fetching. The class header's summary of onCreate still reads correctly for a first start, so it can stay.

Some edge cases remain. The restored arrays are checked for null and for length six before use, so a Bundle from some unexpected path cannot throw while indexing. Values written by this activity are never null, because the fields start as "" and only take values from savePicPath or from non-null checked server strings. If savePicPath ever returned null, UpdataRelese would already fail on path length, and showNewPicture would now fail the same way, so that is a new risk. Photoget.myfile is static and outside this screen's state, so a camera result after process death behaves as it does now.

A test should recreate the activity through the usual scenario tooling after delivering a fake crop result for one slot. It should then assert that no second FactoryInfo request is made and that the slot's path is still used as the upload file under its m_picN key. A second case should recreate the activity before the fetch answers and check that the fetch is issued again. It should also check that a pending local picture is shown after initMassage runs. A third can confirm that a first start with no saved state still fetches exactly once.

Nothing about the request itself changes. The parameter names, the order of Params, the old paths sent for every slot and the m_type string all stay as they are. Only the values now survive recreation.

@@ -100,12 +100,18 @@
 	private String m_pic3_old = "";
 	private String m_pic2_old = "";
 	private String m_pic1_old = "";
+	/**
+	 * Whether initMassage has received a record. Kept across recreation so that a record which
+	 * never finished loading is fetched again, while a loaded one is not fetched a second time.
+	 */
+	private boolean recordLoaded = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Order matters: findViews must bind the views before init sizes them and starts the fetch,
-	 * and listeners then attaches click handlers to those same views.
+	 * Order matters: findViews must bind the views before init sizes them and either restores the
+	 * saved state or starts the fetch, and listeners then attaches click handlers to those same
+	 * views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
 		ll_title.setPadding(0, top, 0, 0);
 		getActionBar().hide();
 		this.findViews();
-		this.init();
+		this.init(savedInstanceState);
 		this.listeners();
 
 	}
@@ -148,10 +154,10 @@
 	}
 
 	/**
-	 * Sizes the six picture views as squares, three to a row, then starts loading the existing
-	 * record.
-	 */
-	private void init() {
+	 * Sizes the six picture views as squares, three to a row, then either restores the state saved
+	 * before recreation or starts loading the existing record.
+	 */
+	private void init(Bundle savedInstanceState) {
 		member_id = LocalDateManager.getUserID(Activity_UpdataFacyory.this);
 		ViewGroup.LayoutParams lp1 = im_1
 				.getLayoutParams();
@@ -199,9 +205,19 @@
 		im_4.setLayoutParams(lp4);
 		im_5.setLayoutParams(lp5);
 		im_6.setLayoutParams(lp6);
-		// The fetch runs asynchronously, so initMassage fills the views later, after they have
-		// been sized.
-		getFactoryInfo();// 获取已有数据
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (recordLoaded) {
+			// The record was already loaded before recreation: the text fields and radio buttons
+			// are restored by their views, so only the pictures are shown again.
+			showOldPictures();
+			showNewPictures();
+		} else {
+			// The fetch runs asynchronously, so initMassage fills the views later, after they have
+			// been sized.
+			getFactoryInfo();// 获取已有数据
+		}
 
 	}
 
@@ -301,7 +317,88 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		recordLoaded = map != null;
+		// Pictures chosen before the screen was recreated stay on top of the fetched ones.
+		showNewPictures();
+
+	}
+
+	/**
+	 * Keeps the old server paths, the newly chosen local pictures, the type code and whether the
+	 * record was loaded, so that recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		outState.putStringArray(STATE_OLD, new String[] { m_pic1_old,
+				m_pic2_old, m_pic3_old, m_pic4_old, m_pic5_old, m_pic6_old });
+		outState.putStringArray(STATE_NEW, new String[] { path1, path2,
+				path3, path4, path5, path6 });
+		outState.putInt(STATE_TYPE, m_type);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Index N - 1 of each array belongs to slot N.
+	 */
+	private void restoreState(Bundle state) {
+		String[] olds = state.getStringArray(STATE_OLD);
+		if (olds != null && olds.length == 6) {
+			m_pic1_old = olds[0];
+			m_pic2_old = olds[1];
+			m_pic3_old = olds[2];
+			m_pic4_old = olds[3];
+			m_pic5_old = olds[4];
+			m_pic6_old = olds[5];
+		}
+		String[] news = state.getStringArray(STATE_NEW);
+		if (news != null && news.length == 6) {
+			path1 = news[0];
+			path2 = news[1];
+			path3 = news[2];
+			path4 = news[3];
+			path5 = news[4];
+			path6 = news[5];
+		}
+		m_type = state.getInt(STATE_TYPE, m_type);
+		recordLoaded = state.getBoolean(STATE_LOADED, false);
+	}
+
+	/**
+	 * Shows every slot that has an old server path, built the same way as in initMassage.
+	 */
+	private void showOldPictures() {
+		showOldPicture(m_pic1_old, im_1);
+		showOldPicture(m_pic2_old, im_2);
+		showOldPicture(m_pic3_old, im_3);
+		showOldPicture(m_pic4_old, im_4);
+		showOldPicture(m_pic5_old, im_5);
+		showOldPicture(m_pic6_old, im_6);
+	}
+
+	private void showOldPicture(String oldPath, ImageView view) {
+		if (oldPath.length() > 0) {
+			imageLoader.displayImage(URLManager.MyURL + oldPath, view);
+		}
+	}
+
+	/**
+	 * Shows every slot that has a newly chosen local picture; slots without one are left as they
+	 * are.
+	 */
+	private void showNewPictures() {
+		showNewPicture(path1, im_1);
+		showNewPicture(path2, im_2);
+		showNewPicture(path3, im_3);
+		showNewPicture(path4, im_4);
+		showNewPicture(path5, im_5);
+		showNewPicture(path6, im_6);
+	}
+
+	private void showNewPicture(String path, ImageView view) {
+		if (path.length() > 0) {
+			imageLoader.displayImage("file://" + path, view);
+		}
 	}
 
 	/**
@@ -478,6 +575,13 @@
 	private String path4 = "";
 	private String path5 = "";
 	private String path6 = "";
+	/**
+	 * Keys of the state kept across recreation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_OLD = "state_old";
+	private static final String STATE_NEW = "state_new";
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
